On the card editing screen, the only way to enable or disable a card is to press, hold and drag it across the second header. That is slow with a long list and awkward for anyone who cannot drag precisely. A plain tap on a card should send it to the other section: a disabled card goes to the end of the enabled ones, an enabled card to the top of the disabled ones, saved at once. After any single move, tapped or dragged, both sections' empty placeholders must be right. Dragging still works, and a long press never counts as a tap.

The screen decides whether a card is enabled by which side of the second header its row sits on. Today a card gets across that header only through the touch callback, which gives card rows up and down drag flags and gives every other row 0. The rows that onCreateViewHolder returns have no click handling there, so a tap on a card has no effect that this code defines. For a user who only wants to switch one card off, a hold and a careful drag is a lot of work.

The need is therefore a second gesture with the same outcome as a drag. I want it to pass through moveItem rather than beside it, because moveItem already corrects the placeholders and hands the resulting pairs to ActivityCardManager. A separate path that flips a flag and rebuilds the list through setCardTypeList would probably work too, but it would refresh every row at once and lose the move animation. It would also give the screen two ways of saving the same thing.

The destination turns out to be simple. moveItem takes a row out and puts it back at the target index. If the target is the current index of the second header, a card from above ends up directly below that header, since taking it out shifts the header up by one. A card from below ends up directly above the header, since inserting it pushes the header down. One target serves both directions, so toggleItem only has to find the header and call moveItem.

Take [header1, X, Y, header2, Z], with the header at index 3. Tapping X calls moveItem(1, 3) and gives [header1, Y, header2, X, Z], so X becomes the first disabled card. Tapping Z instead calls moveItem(4, 3) and gives [header1, X, Y, Z, header2], so Z becomes the last enabled card. The second section is then empty, and its placeholder is appended at the end. Under the present lines neither tap changes anything.

Reusing moveItem exposes a weakness in its placeholder step. The present code is one if / else-if chain with the first section checked before the second, so a call corrects at most one placeholder. Its own comment admits this with the example [header1, X, header2, empty2]. After X goes from 1 to 2 the first placeholder is inserted, but empty2 stays for that call. The result is [header1, empty1, header2, X, empty2], which shows a disabled card together with the disabled section's empty message.

During a drag a further step may clean that up, but nothing guarantees another step before the finger lifts. A tap makes exactly one call, so the leftover would stay until some later move. With the two sections handled independently, the same input gives [header1, empty1, header2, X]. The reverse move also settles: tapping X in [header1, empty1, header2, X] drops the first placeholder and appends the second, leaving [header1, X, header2, empty2].

Splitting the chain raises an index question, because aEmptyIndex and bEmptyIndex both come from one scan made before either correction. Handling the first section first would shift the second placeholder by one and make bEmptyIndex stale. Only card rows can be dragged or tapped, so the two placeholders and the header between them never change their relative order, and the second placeholder always lies further down. Handling the second section first keeps aEmptyIndex valid without any arithmetic. Each notification still follows its own list change directly, so the indices reported to RecyclerView match the list at that moment.

The gesture itself needs some care. Drag starts on a long press, and a clickable view can still receive a click when a long press is released without movement. That would move a card the user only meant to pick up. Consuming the long click on the card's own view prevents it, and ItemTouchHelper detects its long press separately at the RecyclerView level, so dragging should still start as before. A side effect is that the view may give the platform's usual long-press haptic feedback.

The click listener is attached in onCreateViewHolder, once per holder, and asks the holder for its position at click time. A position captured at bind time would go stale after the first move, since moved rows are not necessarily bound again. getAdapterPosition can return NO_POSITION while a full refresh is pending, and passing that to moveItem would fail on the list, so such a tap is ignored.

Taps and drags should apply to the same rows. getMovementFlags currently spells out the two card layouts itself, and I would need the same test for the listener. Putting it on the holder as isCard keeps the two from drifting apart, and the flags returned are the same as now. Headers and placeholders get no listener and stay inert.

A tapped card keeps the layout it was built with, just as a dragged one does; the item object moves and is not replaced. If the two card layouts look different, the card will probably look right again only when the list is next built. Changing the view type halfway would interfere with dragging, so I leave that alone. I also have to check on a device that no child view inside the card layouts swallows the tap.

A test should tap a card in each direction and compare both the row order and the pairs saved to ActivityCardManager. The single-card lists matter most, since both placeholders change in one call there, and the same check should be made for one drag step from 1 to 2 on [header1, X, header2, empty2]. It should also confirm that a tap on a header or placeholder changes nothing, and that a long press released in place leaves the order as it was. An existing test already obtains this activity as the screen opened from the main one, and nothing about how it is opened changes.

@@ -1,5 +1,6 @@
 /*
- * Screen for reordering and enabling activity cards by dragging them in one RecyclerView. The
+ * Screen for reordering and enabling activity cards by dragging them in one RecyclerView, or by
+ * tapping a card to send it to the other section. The
  * adapter turns ActivityCardManager's list of (card type, enabled) pairs into rows: a first
  * header, the enabled cards or an empty placeholder, a second header, then the disabled cards or a
  * second placeholder. Each row's layout resource id doubles as its view type. The view holder
@@ -63,8 +64,8 @@
     }
 
     /**
-     * viewType is the layout id that was inflated. It is kept so getMovementFlags can tell card
-     * rows from headers and placeholders.
+     * viewType is the layout id that was inflated. It is kept so isCard can tell card rows from
+     * headers and placeholders.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,6 +74,14 @@
         public MyViewHolder(@NonNull ViewGroup parent, int viewType) {
             super(getLayoutInflater().inflate(viewType, parent, false));
             this.viewType = viewType;
+        }
+
+        /**
+         * Only card rows can be dragged or tapped.
+         */
+        boolean isCard() {
+            return viewType == R.layout.view_edit_card_item_card1 ||
+                    viewType == R.layout.view_edit_card_item_card2;
         }
 
     }
@@ -166,8 +175,24 @@
         }
 
         /**
-         * Called for every drag step, so ActivityCardManager is updated on each swap, not only
-         * when a drag ends.
+         * Sends the card at position to the other section: an enabled card goes to the top of the
+         * disabled ones, a disabled card to the end of the enabled ones.
+         * Example: in [header1, X, Y, header2, Z], X gives [header1, Y, header2, X, Z].
+         */
+        public void toggleItem(int position) {
+            for (int index = 0; index < myAdapterItemList.size(); index++) {
+                if (myAdapterItemList.get(index).layoutId == R.layout.view_edit_card_item_header2) {
+                    // The header's own index works in both directions: a card from above lands just
+                    // below the header, and a card from below lands just above it.
+                    moveItem(position, index);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Called for every drag step and once for every tap, so ActivityCardManager is updated on
+         * each swap, not only when a drag ends.
          */
         public void moveItem(int position, int targetPosition) {
             Logger.Companion.info("position = " + position + "; targetPosition = " + targetPosition);
@@ -203,11 +228,19 @@
                 }
                 index += 1;
             }
-            // Only the first matching case runs, so a move adds or removes at most one
-            // placeholder, with A checked before B. Example: [header1, X, header2, empty2] with X
-            // dragged from 1 to 2 becomes [header1, header2, X, empty2]. aCount is then 0 and
-            // there is no first placeholder, so one is inserted at 1, and empty2 stays for this
-            // call.
+            // One move can empty one section and fill the other, so both are corrected. B goes
+            // first: its placeholder is always below A's, so aEmptyIndex stays valid. Example:
+            // [header1, X, header2, empty2] with X moved from 1 to 2 ends as
+            // [header1, empty1, header2, X].
+            if (bCount > 0 && bEmptyIndex > 0) {
+                myAdapterItemList.remove(bEmptyIndex);
+                notifyItemRemoved(bEmptyIndex);
+            } else if (bCount <= 0 && bEmptyIndex <= 0) {
+                // Section B ends the list, so its placeholder is appended and reported at the last
+                // index.
+                myAdapterItemList.add(new MyAdapterItem(R.layout.view_edit_card_item_empty2, null, null));
+                notifyItemInserted(myAdapterItemList.size() - 1);
+            }
             if (aCount > 0 && aEmptyIndex > 0) {
                 myAdapterItemList.remove(aEmptyIndex);
                 notifyItemRemoved(aEmptyIndex);
@@ -215,14 +248,6 @@
                 // Index 1 sits directly under the first header, at the top of section A.
                 myAdapterItemList.add(1, new MyAdapterItem(R.layout.view_edit_card_item_empty1, null, null));
                 notifyItemInserted(1);
-            } else if (bCount > 0 && bEmptyIndex > 0) {
-                myAdapterItemList.remove(bEmptyIndex);
-                notifyItemRemoved(bEmptyIndex);
-            } else if (bCount <= 0 && bEmptyIndex <= 0) {
-                // Section B ends the list, so its placeholder is appended and reported at the last
-                // index.
-                myAdapterItemList.add(new MyAdapterItem(R.layout.view_edit_card_item_empty2, null, null));
-                notifyItemInserted(myAdapterItemList.size() - 1);
             }
             // 同步Activity-卡片类型数据
             ActivityCardManager.setCardTypeList(myAdapter.getCurrentCardTypeList());
@@ -232,7 +257,21 @@
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // The view type is a layout id, so it goes straight to the holder to be inflated.
-            return new MyViewHolder(parent, viewType);
+            final MyViewHolder holder = new MyViewHolder(parent, viewType);
+            if (holder.isCard()) {
+                holder.itemView.setOnClickListener(v -> {
+                    // Moves change positions without a new bind, so the position is read on each
+                    // tap. It is missing while a full refresh is pending.
+                    final int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleItem(position);
+                    }
+                });
+                // A long press belongs to dragging. Consuming it keeps a press that is released
+                // in place from counting as a tap.
+                holder.itemView.setOnLongClickListener(v -> true);
+            }
+            return holder;
         }
 
         @Override
@@ -319,8 +358,7 @@
             MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
             // Only card rows may be dragged, and only up or down. The swipe flags are 0, so no
             // swipe ever reaches onSwiped.
-            if (myViewHolder.viewType == R.layout.view_edit_card_item_card1 ||
-                    myViewHolder.viewType == R.layout.view_edit_card_item_card2) {
+            if (myViewHolder.isCard()) {
                 return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
             }
             return 0;
